The add-student-archive screen throws away whatever has been typed as soon as the user leaves it. A tap on the toolbar's navigation icon, a tap on the subtitle, or the back key closes the screen at once, even when several notes are filled in or a send has just failed and the text was kept so it could be retried. A teacher can lose a long note to one stray tap. Leaving should still be instant when nothing has been typed. When any field holds text, the user should be asked to confirm first.

The screen holds four EditText fields: etCharacter, etProblem, etEmphasis and etRemark. There are three ways out of it. In initView the toolbar's navigation listener calls finish() directly. setSubtitleOnClick finds the toolbar's subtitle TextView through reflection and gives it a listener that also calls finish() directly. The back key is not overridden, so it does whatever the base activity does, which is probably the platform default of finishing. None of these paths looks at the fields, so typed notes simply vanish.

That is a real gap because of how onEvent treats a failed send. When the reply is "add_students_archive_success" with a success value other than "0", or when the reply is "add_students_archive_error", the handler only hides the overlay and shows "档案添加失败". It leaves the fields as they are, and the comment there says this is so the text can be sent again. That intent is undermined if one tap on the subtitle, which most people would not expect to be a close button, discards everything. A character note plus a remark is a fair amount of typing on a phone.

What I want is a single decision point that every exit goes through. If no field holds anything but whitespace, the screen closes exactly as it does today. If some field does hold text, a dialog asks whether to leave. "继续编辑" dismisses the dialog and keeps the screen. "离开" calls finish(). The navigation listener and the subtitle listener both call this routine instead of finish(). The back key reaches it through an onBackPressed override that only steps in when there is something to lose, and otherwise calls super.onBackPressed() so the existing behaviour is kept untouched.

For the emptiness test I use the same view of the input that the submit path uses. onClick hands checkAddPost each field's text after trim(), so the new hasUnsavedInput also trims before it checks with TextUtils.isEmpty. TextUtils is already imported for the ellipsize setting. Trimming the same way means a field holding only "   " is treated as blank, both when submitting and when leaving. The user is not nagged about spaces they cannot see.

I deliberately do not reuse StringUtils.isNull for this test. The way checkAddPost uses it is unusual: the request goes out only when isNull returns true for all three checked fields, and a false result produces the "请填写…" toast. Building a second feature on that inverted-looking meaning would copy a confusion into new code. The behaviour of checkAddPost is not part of this task, so it stays as it is. A plain TextUtils.isEmpty on the trimmed text says exactly what I mean.

Remark matters here even though checkAddPost never validates it. A user may type only a remark, and losing that is just as annoying. So all four fields count as unsaved input, not only the three that are checked before sending.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, and both imports are part of the change. The toolbar comes from the v7 support package, but I cannot be sure the base activity runs under an AppCompat theme, and the v7 AlertDialog requires one. The platform dialog works under any theme. The anonymous listener class matches the style already used for the toolbar listeners in this class, so no lambdas.

I keep the dialog in a field, leaveDialog, for two reasons. First, a double tap on the navigation icon, or a tap followed by the back key, should not stack a second dialog on the first. leaveScreen therefore returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). I put the dismissal before the super call so the dialog is gone before the base class does its own teardown, which probably includes unregistering from the event bus.

The flow after a successful send needs no special handling. When the reply is success "0", onEvent clears all four fields, so the next exit finds nothing and closes without a prompt. After a failure the text stays, so the next exit asks first. This is exactly the case the feature is for. While a request is still in flight the loading overlay is visible and the fields still hold text. Leaving then will also prompt. I think that is right, because the outcome is unknown and leaving means the result toast is never seen. For that reason the message says the filled-in content is not yet saved and will not be kept after leaving. It does not claim the send failed.

Two examples. Say etCharacter holds "内向" and the other three fields are empty. Today a tap on the navigation icon runs finish() and the note is gone. With the change, hasUnsavedInput sees "内向" after trimming, is true, and the dialog appears. Nothing closes until "离开" is chosen. Now say all four fields are empty, or one holds only "  ". Today the tap finishes the screen. With the change, every trimmed value is empty, hasUnsavedInput is false, leaveScreen calls finish() straight away, and the back key goes to super.onBackPressed(). The result is the same as now.

Several comments have to follow the behaviour. The class header says what the screen does, so it gains a sentence saying that leaving by the navigation icon, the subtitle or the back key asks for confirmation whenever a field holds text. The javadoc on setSubtitleOnClick says a tap on the subtitle closes the screen like the navigation icon. That is no longer literally true, so it will say the tap leaves the screen the same way as the navigation icon, which now means through the confirmation. The new members get short comments in the same tone as the existing ones.

Nothing a caller relies on changes. The activity is still started with an Intent from the student file list, and the test helper starts it the same way. The extras read in initView, the request arguments and the event handling all stay as they are. The only differences anyone notices are the dialog and the back key being intercepted when there is text. I do not touch the reflection in setSubtitleOnClick beyond the one listener body, and the order in initView stays, so the subtitle view still exists when it is read.

A test should pin down a few things. With all fields empty, a navigation click or a back press finishes the activity. With text in any single field, including only etRemark, the activity is not finishing and a dialog is showing, and choosing the positive button then finishes it. Whitespace-only input behaves like empty input. A second exit attempt while the dialog is up does not open another one. After an onEvent with success "0", which clears the fields, leaving is immediate again. After a failure reply, leaving still prompts.

I considered disabling the submit button while loading as part of the same work. It is a different concern, and the loading overlay is already a RelativeLayoutNoTouch, which probably blocks touches. So I keep this change to the one purpose of protecting typed notes on exit.

@@ -4,10 +4,13 @@
  * handler clears focus, trims each field and passes the values to checkAddPost, which either shows
  * a toast naming a field or shows the loading overlay and calls Http.addStudentsArchive. The reply
  * arrives later as a UserMessage on the main thread, where onEvent hides the overlay and, on a
- * success code of "0", empties all four fields.
+ * success code of "0", empties all four fields. Leaving the screen by the navigation icon, the
+ * subtitle or the back key asks for confirmation first whenever any field still holds text.
  */
 package com.talnetor.education.sakura.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      */
     private String userid;
     private String id;
+    /**
+     * The confirmation shown when the user leaves with unsent text; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,27 @@
         initView();
     }
 
+    /**
+     * The back key goes through the same confirmation as the toolbar; with every field blank it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         loading.setVisibility(View.GONE);
@@ -78,7 +107,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // A missing subTitle extra becomes an empty string so the toolbar always receives non-null
@@ -163,9 +192,46 @@
     }
 
     /**
+     * True when any of the four fields holds something other than whitespace, measured the same
+     * way checkAddPost sees the values after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etCharacter.getText().toString().trim())
+                || !TextUtils.isEmpty(etProblem.getText().toString().trim())
+                || !TextUtils.isEmpty(etEmphasis.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first, so notes that
+     * were never sent, or whose send failed, are not thrown away by a stray tap.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的档案内容尚未保存，离开后将不会保留，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Reads the Toolbar's private mSubtitleTextView by reflection, because Toolbar gives no public
      * access to it, then ellipsizes long subtitles at the start so their end stays visible and
-     * makes a tap on the subtitle close the screen like the navigation icon.
+     * makes a tap on the subtitle leave the screen the same way as the navigation icon.
      */
     private void setSubtitleOnClick() {
         Field f = null;
@@ -185,7 +251,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
